Choosing Percent stacking for a column chart gives the same picture as Normal: the raw values are stacked, so columns have different heights and the proportions between series are hard to compare. Percent should do what its name says. When a chart model asks for it on a column chart, each value should be drawn as its share, from 0 to 100, of its category's total. Gaps stay gaps, and the caller's own series must not be altered. The chart then works with shares instead of the original figures. Line charts and the other stacking modes stay as they are.

AAChartStackingType offers False, Normal and Percent, but its own comment admits that the view only tells False apart from the other two. Percent is therefore a second spelling of Normal. The conversion does nothing to compensate, because aa_toAAOptions ends with a plain it.series = series, which hands the raw values on whatever the stacking is. Someone who picks Percent to compare proportions gets absolute totals, and nothing tells them that the setting had no effect of its own.

Take two column series over two categories, the first with 30 and 20 and the second with "1,170" and 60. Today the options receive exactly those values, so the stacks reach 1200 and 80, and the second column is tiny beside the first. With shares, the first category becomes 2.5 and 97.5, and the second becomes 25 and 75. Both stacks reach 100, and the first series visibly grows from a sliver to a quarter, which is the point of a percent chart.

The work could be done in the view or in the conversion. I prefer the conversion. The view already stacks whatever it gets when the type is Percent, so feeding it shares is enough and the drawing code needs no second stacking path. The file comment also describes aa_toAAOptions as the step that turns high-level settings into what the view draws, and computing shares from a stacking choice belongs to that step. The cost is that an AAOptions object filled in by hand with Percent still stacks raw values, so the enum comment has to say that the shares come from aa_toAAOptions.

I limit the calculation to AAChartType.Column. The enum comment speaks only of stacking column values, so a line chart with Percent presumably draws separate lines today. Turning those lines into shares would change charts whose owners never saw any stacking. For Line, and for False and Normal, the same series array is passed on as it is now.

The caller's objects must not be touched. The existing comment says that the series array is shared by reference, so writing shares back into the elements would corrupt the model: switching the same model to Normal later would then stack percentages instead of the real figures. I build a new AASeriesElement for each series and carry over name, color, lineWidth, shadow and marker. The order stays the same, so any default that depends on the series position should still come out the same. The sharing comment needs an exception for this case, because later changes to the model's series no longer reach the options.

Reading the values needs some care, since data is an Array<Any>. Numbers go through toDouble, and anything else is read as text with its commas removed, which is why "1,170" counts as 1170 above. A value that does not parse, or is not finite, adds nothing to the total and is passed through in its original form. That way the view decides what to do with it, as it does today, and I need no gap marker of my own. An empty string beside a 50 therefore stays an empty string, and the 50 becomes 100.

Two arithmetic cases could go wrong. If every value in a category is zero, the total is zero and a division would give NaN, so those values become 0.0 instead. Negative values would make a plain sum misleading or even zero, so I total the absolute values and let each share keep its sign. With -20 and 60 the total is 80, and the shares are -25 and 75. Series of different lengths also occur, so the totals array is as long as the longest data array, and a shorter series simply adds nothing to the later categories. A series whose data is null keeps null.

I considered rounding the shares, because a third comes out as 33.33 with many more digits. I leave them unrounded: six equal shares rounded to one decimal would add up to 100.2, and a stack above 100 could push the axis to a higher top value. How data labels and the tooltip format such a number still has to be checked in the view.

Callers do notice one consequence. The view passes an AAMoveOverEventMessageModel to chartViewMoveOverEventMessage, and AmountChartCallback implements that method. For a percent column chart, the reported y is probably the share and no longer the original amount. That follows from the view receiving only shares, so I state it in the enum comment in those terms. Whether any existing column chart already uses Percent has to be checked before release.

A test can call aa_toAAOptions directly, without a view. It should pin down the two-category example with its comma string, the gap passed through, the all-zero category, the -20 and 60 pair, and series of unequal length. It should also assert that the model's own data is unchanged afterwards, and that Normal columns and Percent lines still receive the identical series array.

@@ -3,8 +3,9 @@
  * classes whose setters return the receiver through apply so calls chain. AAChartModel holds
  * high-level settings and series. aa_toAAOptions turns a model into the AAOptions the view draws:
  * it copies type, colours, stacking, marker radius and data labels, and folds the axis flags,
- * categories and tooltip switch into new axis and tooltip objects. AAMoveOverEventMessageModel
- * carries touch reports back to callers.
+ * categories and tooltip switch into new axis and tooltip objects. For Percent stacked columns it
+ * also replaces the series values with their shares. AAMoveOverEventMessageModel carries touch
+ * reports back to callers.
  */
 package com.dramerex.android.widget.aachartmodel.aainfographics.aachartcreator
 
@@ -14,13 +15,16 @@
 import com.dramerex.android.widget.aachartmodel.aainfographics.aaoptionsmodel.AATooltip
 import com.dramerex.android.widget.aachartmodel.aainfographics.aaoptionsmodel.AAXAxis
 import com.dramerex.android.widget.aachartmodel.aainfographics.aaoptionsmodel.AAYAxis
+import kotlin.math.abs
 
 /** The project's own chart model (drawn by AAChartView on a Canvas). */
 enum class AAChartType { Line, Column }
 
 /**
- * The view only tells False apart from the other two values, so Normal and Percent both stack
- * column values.
+ * The view only tells False apart from the other two values and stacks the column values it is
+ * given. For Percent, aa_toAAOptions first turns them into shares of the category total, so the
+ * view receives shares from 0 to 100 and not the original values. Options filled in directly get
+ * no such conversion.
  */
 enum class AAChartStackingType { False, Normal, Percent }
 
@@ -137,7 +141,8 @@
 
 /**
  * Builds new axis, label and tooltip objects on every call. The series and categories arrays are
- * shared by reference, so changing them later changes the options too.
+ * shared by reference, so changing them later changes the options too. The exception is a column
+ * chart with Percent stacking, whose options get new series elements holding the shares.
  */
 fun AAChartModel.aa_toAAOptions(): AAOptions = AAOptions().also {
     it.chartType = chartType
@@ -157,5 +162,49 @@
         allowDecimals = yAxisAllowDecimals
     }
     it.tooltip = AATooltip().enabled(tooltipEnabled)
-    it.series = series
-}
+    it.series = if (chartType == AAChartType.Column && stacking == AAChartStackingType.Percent) {
+        series.toPercentShares()
+    } else {
+        series
+    }
+}
+
+/**
+ * Copies the series with each value replaced by its percentage of the category total. Totals add
+ * up absolute values, so a negative value keeps its sign in its share.
+ */
+private fun Array<AASeriesElement>.toPercentShares(): Array<AASeriesElement> {
+    val totals = DoubleArray(maxOfOrNull { it.data?.size ?: 0 } ?: 0)
+    forEach { element ->
+        element.data?.forEachIndexed { index, value ->
+            totals[index] += abs(percentStackingValue(value) ?: 0.0)
+        }
+    }
+    return map { element ->
+        AASeriesElement().also {
+            it.name = element.name
+            it.data = element.data?.let { data ->
+                Array<Any>(data.size) { index -> percentShare(data[index], totals[index]) }
+            }
+            it.color = element.color
+            it.lineWidth = element.lineWidth
+            it.shadow = element.shadow
+            it.marker = element.marker
+        }
+    }.toTypedArray()
+}
+
+/** A value that is no finite number is returned as it is, so the view still treats it as a gap. */
+private fun percentShare(value: Any, total: Double): Any {
+    val number = percentStackingValue(value) ?: return value
+    return if (total == 0.0) 0.0 else number * 100 / total
+}
+
+/** Reads a series value as a number, ignoring commas in strings; null if it is not finite. */
+private fun percentStackingValue(value: Any): Double? {
+    val number = when (value) {
+        is Number -> value.toDouble()
+        else -> value.toString().filter { it != ',' }.toDoubleOrNull()
+    }
+    return number?.takeIf { it.isFinite() }
+}
